The rounded frame can only round all four corners by the same amount, whether the radius comes from XML or from setRadius. Common layouts such as bottom sheets, cards stacked under a header, or tabs need only some corners rounded, or different radii per corner. Callers should be able to set each corner's radius at run time via setCornerRadii. Calling setRadius afterwards should return the view to one uniform radius.

Today buildClipPath resets the shared clipPath and adds a round rect over bounds with the single float radius used for both x and y. buildMaskPath starts from that same path, so both the clip route on P and later and the layer-and-mask route on older releases get the same corner geometry. Since the shape is built in exactly one place, one uniform value is the only shape the view can take. A caller who wants only the top corners rounded has no way to get that.

Path already has an addRoundRect overload that takes a RectF and a float array of eight values, x/y pairs for top-left, top-right, bottom-right and bottom-left. I keep an optional float[] cornerRadii field that stays null by default. buildClipPath uses the array overload when the field is set and otherwise takes the existing uniform branch. Because the mask path is derived from buildClipPath, both drawing routes pick up per-corner radii with no further change, and the javadoc on buildClipPath needs to say "radii" rather than "radius". I considered always storing an eight-element array and having setRadius fill it. But the uniform branch is the path every current user and the XML attribute goes through, and a null check keeps it exactly as it is. The public setter takes four plain floats, one per corner, with the same value for x and y, the way radius is used now. That keeps callers away from the eight-slot layout.

The two setters need a clear rule when both are used. setRadius clears cornerRadii, so the last call wins. Without that, a later setRadius would be silently ignored once corner radii had been set. Both setters end with postInvalidate, just as setRadius does now, so the new shape shows on the next frame and the call stays safe off the UI thread. setCornerRadii assigns a freshly built array rather than writing into a shared one. So a draw pass on the UI thread reads either the old array or the new one, never a half-filled one. Values are passed through unclamped, the same as radius today. A corner value of 0 gives a square corner. The clipToRound flag and the P-versus-older branching are untouched.

As an example, take a 200 by 100 view whose XML radius is 16. Today every corner is rounded by 16 and nothing can change that except another uniform value. With the new setter, setCornerRadii(16, 16, 0, 0) rounds the top-left and top-right corners by 16 and leaves the bottom edge square, on both drawing routes. A following setRadius(8) brings all four corners to 8 again and discards the per-corner values.

A test should check that the path from buildClipPath matches addRoundRect with the eight-value array after setCornerRadii. It should also check that it matches the uniform radius after a subsequent setRadius, and that a view never given corner radii behaves exactly as before.

@@ -47,6 +47,13 @@
     private final boolean clipToRound;
 
     private float radius;
+
+    /**
+     * Per-corner radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, the
+     * order Path.addRoundRect expects. Null while the single uniform radius is in use.
+     */
+    @Nullable
+    private float[] cornerRadii;
 
     public RoundFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,12 +124,16 @@
     }
 
     /**
-     * Rebuilt from the current bounds and radius on each call, so setRadius and size changes take
-     * effect on the next frame.
+     * Rebuilt from the current bounds and radii on each call, so setRadius, setCornerRadii and size
+     * changes take effect on the next frame.
      */
     private Path buildClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         return clipPath;
     }
 
@@ -166,8 +177,23 @@
      */
     public void setRadius(float r) {
         // postInvalidate schedules a redraw that picks up the new radius, and it can be called off
-        // the UI thread.
+        // the UI thread. Any per-corner radii are dropped so all four corners use r again.
         this.radius = r;
+        cornerRadii = null;
+        postInvalidate();
+    }
+
+    /**
+     * Rounds each corner separately; all values are in px and 0 leaves that corner square. A later
+     * call to setRadius goes back to one radius for all four corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         postInvalidate();
     }
 }
